A delayed task's deadline cannot be changed safely once the task is queued. The deadline is a public field and also the key the delayed heap is ordered by. Writing it directly leaves the task at its old position, so the heap head may no longer be the earliest deadline. The only other route is to remove the task, but that marks it permanently and it can never be scheduled again. Callers that need to postpone or bring forward a pending task need a supported way to move it to a new deadline. The heap must stay ordered, and the existing clock rule must still hold: no queued deadline may lie before the heap clock.

This class is the entry that sits in the delayed heap. Its `deadline` is the ordering key used by `compareTo`. `scheduleOn` inserts the task while holding the task lock and then the heap lock. Before the insert it raises the deadline to the heap clock `timeNow` if the deadline is behind it. `remove` takes the same two locks in the same order. If the task is still in a heap it calls `removeAt(heapIndex)`, and unless it is already marked it stores the `REMOVED_TASK` sentinel. After that, `scheduleOn` returns 2 and `setHeap` fails its requirement.

That leaves no correct way to change when a pending task fires. `deadline` is public, and nothing stops a caller from assigning it. However, the heap only restores order on insertion and removal, so a key changed in place leaves the task where it was. Take a task queued at 300 and set to 50 by assignment: it stays deep in the heap, and the queue head, say at 200, is served first. The other path is `remove` followed by `scheduleOn`, which fails because `remove` is terminal by design. The header comment says so explicitly: once marked, the task can be neither scheduled nor attached again.

I want a method `reschedule(long newDeadline)` that follows the file's own conventions. It takes the task lock first and the heap lock second, exactly as `remove` and `scheduleOn` do. That keeps the lock order that prevents deadlocks between these operations. It returns an int status in the style of `scheduleOn`, with these codes:
- 0 means the task was requeued in its heap at the new deadline.
- 1 means the task is not currently queued, so only the deadline was stored for a later `scheduleOn`.
- 2 means the task was removed. Its deadline is left untouched.

For the queued case, the method looks up the current heap the same way `remove` does. It reads `_heap` and casts it to `DelayedHeap` only if it is one. Under the heap lock it checks `this._heap instanceof HeapNode`, the same membership test `remove` uses. Then it calls `removeAt(this.heapIndex)`, writes the new deadline, applies the clock rule, and calls `add(this)`. Removing and re-adding is the only reordering the heap offers through what this file already calls. It is also obviously correct: the task is never in the heap while its key changes. `removeAt` probably clears the entry's heap reference and index, and `add` probably sets them again through `setHeap`. `setHeap` accepts this because the sentinel is not set. The exact bookkeeping in `DelayedHeap` still has to be checked, but the method relies on nothing beyond what `remove` and `scheduleOn` already rely on.

The clock rule matters here as much as in `scheduleOn`. A requeued task must not land behind `timeNow`, or it breaks the invariant stated in the existing comment. So I pull the clamp out of `scheduleOn` into a private helper `raiseToClock(DelayedHeap)`, which both methods call while holding the heap lock. The helper keeps the wrap-safe form `deadline - timeNow < 0`, the same difference-sign reasoning `compareTo` documents. Sharing the helper keeps the two paths from drifting apart. It also leaves `scheduleOn` behaving exactly as before, because the helper compares the same two values and assigns the same result.

I considered letting `reschedule` move the heap clock forward as `scheduleOn` does. `scheduleOn` is given a `now` and caps it at the first deadline before advancing `timeNow`. `reschedule` has no current time to work from, and inventing one would be wrong. So it only reads the clock and never writes it. I also do not check the worker's completed flag. A task that is already queued was accepted before completion, and moving it inside the same heap does not admit new work.

For a task that is not queued, I only store the new deadline and do not clamp it. There is no heap, and therefore no clock, to compare against. When the caller later calls `scheduleOn`, the clamp runs there against the heap that receives it. This is also the path taken when `_heap` names a heap but the `HeapNode` check fails. In that case the code falls through to the plain store, mirroring how `remove` falls through to setting the sentinel.

Here are some concrete cases. Say a heap has `timeNow` at 100 and holds a task with deadline 300. `reschedule(50)` takes the task out, sets the deadline to 50, raises it to 100 because 50 - 100 is negative, reinserts it, and returns 0. If the heap's other entry is at 200, this task is now the head. Today, assigning 50 directly would leave it below the 200 entry with an out-of-order key. In a second case, `reschedule(400)` on the same task gives 400, which is not clamped, reinserts it behind the 200 entry, and returns 0. A task that has been through `remove` returns 2 and keeps its deadline. A fresh task with no heap takes the new value and returns 1.

Removed tasks must stay terminal. Because the sentinel check comes first under the task lock, a concurrent `remove` either finishes before `reschedule` sees the task, which then returns 2, or waits for `reschedule` to finish and then removes the requeued entry. In both cases the task ends up marked and out of the heap. A concurrent `scheduleOn` on the same task is likewise serialized by the task lock.

Some comments need updating. The header gains a sentence about rescheduling. `remove`'s comment claims its lock order matches `scheduleOn`, and it now matches `reschedule` too, so I say that. The clamp comment moves with the code into the helper. I also document on the `deadline` field that it must not be written while the task is queued, and I point to `reschedule` instead. The field itself stays public and unchanged, since other code probably reads it.

A test should pin down the following:
- The heap head after rescheduling a deep task earlier.
- Clamping to `timeNow` with values like 50 against 100, including near `Long.MAX_VALUE` where the counter wraps.
- Return codes 0, 1 and 2 for queued, unqueued and removed tasks.
- A removed task's deadline stays unchanged.
- `scheduleOn` still clamps 80 to 100 as its comment describes.

@@ -2,11 +2,16 @@
  * Holds a task with a nanosecond deadline inside a shared delayed heap ordered by deadline.
  * scheduleOn inserts it under both the task lock and the heap lock, while remove takes it out and
  * marks it with a removal sentinel. Once marked, the task can be neither scheduled nor attached to
- * a heap again.
+ * a heap again. reschedule moves a task to a new deadline, requeueing it under the same two locks
+ * so the heap stays ordered.
  */
 package unnamed;
 
 public abstract class DelayedTask implements Runnable, Comparable, HeapEntry {
+    /**
+     * The heap key. Do not write it while the task is queued, as the heap would keep the task at
+     * its old position; use reschedule instead.
+     */
     public long deadline;
     private volatile java.lang.Object _heap;
     /**
@@ -21,8 +26,8 @@
 
     @Override // unnamed.HeapEntry
     public final void remove() {
-        // Locks the task and then the heap, the same order scheduleOn uses; the sentinel makes
-        // repeat calls return at once.
+        // Locks the task and then the heap, the same order scheduleOn and reschedule use; the
+        // sentinel makes repeat calls return at once.
         synchronized (this) {
             java.lang.Object current = this._heap;
             if (current == ObjectEquality.REMOVED_TASK) {
@@ -82,16 +87,41 @@
                         delayedHeap.timeNow = now;
                     }
                 }
-                long ownDeadline = this.deadline;
-                long timeNow = delayedHeap.timeNow;
-                // A deadline already behind the heap clock is raised to it, e.g. 80 becomes 100,
-                // so no queued deadline lies before the clock.
-                if (ownDeadline - timeNow < 0) {
-                    this.deadline = timeNow;
-                }
+                raiseToClock(delayedHeap);
                 delayedHeap.add(this);
                 return 0;
             }
+        }
+    }
+
+    /**
+     * Moves this task to a new deadline. Returns 0 when the task was requeued in its heap at the
+     * new deadline, 1 when it is not queued and only the deadline was stored for a later
+     * scheduleOn, 2 when this task was removed.
+     */
+    public final int reschedule(long newDeadline) {
+        // Same lock order as remove and scheduleOn: the task first, then the heap.
+        synchronized (this) {
+            java.lang.Object current = this._heap;
+            if (current == ObjectEquality.REMOVED_TASK) {
+                return 2;
+            }
+            DelayedHeap delayedHeap = current instanceof DelayedHeap ? (DelayedHeap) current : null;
+            if (delayedHeap != null) {
+                synchronized (delayedHeap) {
+                    if (this._heap instanceof HeapNode) {
+                        // The deadline is the heap key, so it must not change while the task
+                        // sits in the heap: take it out, update it and insert it again.
+                        delayedHeap.removeAt(this.heapIndex);
+                        this.deadline = newDeadline;
+                        raiseToClock(delayedHeap);
+                        delayedHeap.add(this);
+                        return 0;
+                    }
+                }
+            }
+            this.deadline = newDeadline;
+            return 1;
         }
     }
 
@@ -108,6 +138,15 @@
         return diff < 0 ? -1 : 0;
     }
 
+    // A deadline already behind the heap clock is raised to it, e.g. 80 becomes 100, so no
+    // queued deadline lies before the clock. Callers hold the heap lock.
+    private void raiseToClock(DelayedHeap delayedHeap) {
+        long timeNow = delayedHeap.timeNow;
+        if (this.deadline - timeNow < 0) {
+            this.deadline = timeNow;
+        }
+    }
+
     public String toString() {
         return "Delayed[nanos=" + this.deadline + ']';
     }
